The town picker's failure messages are unreliable. Typing a new query cancels the previous search, and that cancelled search can still end up on screen as "check your internet connection" even though nothing is wrong with the network. A successful response with an empty body is reported as "code -1", which hides the real status. An authorization failure shows nothing, so the user gets no feedback at all. Only failures of the search that is still current should be shown. Each message should carry the real status code, and auth failures should be reported like the others.

Today `searchLocations` cancels `pendingCall` when it exists and is not yet cancelled, assigns the new call to `pendingCall`, and enqueues an anonymous `Callback`. Every failure branch except the empty `onAuthError` checks only `isViewAttached()` before calling `getView().showMessage(...)`. None of them asks whether the call that produced the failure is still the one the user cares about.

That gap matters because of how cancellation usually surfaces. In a Retrofit-style call, `cancel()` makes the pending request finish with an `IOException`, and `MyCall` probably forwards that to `onNetworkError`. So the sequence "type Мос, then type Москва" probably ends with the first call landing in `onNetworkError` and the user reading "Не удалось загрузить данные. Проверьте ваше подключение к интернету" while their connection is fine. The code's whole reason for cancelling is to drop old work quietly, and the error path defeats that.

The other two weaknesses are in the messages themselves. When `body()` is null, the code shows "Не удалось загрузить данные(code -1)". -1 is not a status anyone can act on, while `response.code()` is right there; for a 204 the user would see "(code -1)" instead of "(code 204)". And `onAuthError` has an empty body. The fragment probably shows some loading state until either `showLocations` or `showMessage` arrives. With a 401 neither arrives, so the screen is probably left waiting with no explanation.

To know inside the callback which call it belongs to, I capture the call in a final local, `call`, before assigning it to `pendingCall`, and enqueue on that local. Then a private helper, `showError(call, message)`, decides whether to show anything. It returns early when `call != pendingCall` or `call.isCanceled()`, and otherwise keeps the existing `isViewAttached()` guard before `showMessage`. Comparing identity with `pendingCall` covers the common case: the call was replaced by a newer search. `isCanceled()` is already called on `MyCall` in this class, so using it on the captured call is safe, and it also covers a cancel that did not come with a replacement.

I considered checking the exception instead, for example looking for a "Canceled" message on the `IOException`. That relies on library wording and only covers `onNetworkError`. The identity check is independent of how `MyCall` reports cancellation, and it works the same way for a stale 5xx or an unexpected throwable from an old call. Neither should reach the screen once the user has typed something else.

All failure branches go through the helper: the null-body branch of `onResponse`, `onClientError`, `onServerError`, `onNetworkError`, `onUnexpectedError` and the new `onAuthError`. I leave the successful branch of `onResponse` as it is, still guarded only by `isViewAttached()`. Deciding whether stale successful results should be dropped is a separate question about result ordering, not about error reporting, and I don't want to fold it in here.

The repeated prefix "Не удалось загрузить данные" becomes a private constant, `LOAD_FAILED`, and the "(code N)" form gets a small static builder, `codeMessage(int)`. Client errors, server errors and the null body all use it, so the texts stay character for character what they are today for 4xx and 5xx. For example, a 404 still reads "Не удалось загрузить данные(code 404)". The connection and unexpected-error texts are also rebuilt from the constant with the same suffixes, so they are unchanged too.

The visible text changes are deliberate and limited. The null-body case now shows the real code instead of -1. Auth failures now show "Не удалось загрузить данные. Ошибка авторизации(code 401)" for a 401, and the same with 403 for a 403. I keep the code in the auth text because it matches the rest of the messages, and 401 and 403 usually mean different things to whoever reads a screenshot.

Threading is worth a thought because `pendingCall` is now read from inside the callback. Retrofit-style callbacks are delivered on the main thread, and `searchLocations` is probably called from the fragment on the main thread as well. So the field is read and written on one thread, and the identity comparison is not racy. If `MyCall` delivered on a background thread, the same objection would already apply to the existing `getView()` calls.

Edge cases: the first search has no earlier call, so `call == pendingCall` holds and a failure shows as before. If the view detaches while a call is in flight, `isViewAttached()` still suppresses the message, exactly as now. If a newer search starts and its own call fails, that failure is shown, because the newer call is `pendingCall` and not cancelled. A stale call whose failure arrives after a later call has already finished is also silent, because `pendingCall` points at the later call.

Comments that my change would make false have to be fixed. The file header says auth errors show nothing. It should instead say that auth failures are reported and that failures of a cancelled or replaced search are not. The inline note in `onResponse` promising "code -1" must go. In its place I add a note that a null body is reported with the real status code, and in `onNetworkError` I add a short comment explaining why a cancelled search is kept away from the connection message.

A test should pin down four things. First, with two consecutive searches, a network failure on the first call produces no `showMessage`, while the same failure on the second does. Second, a null body with code 204 produces "Не удалось загрузить данные(code 204)". Third, `onAuthError` with 401 produces the auth text with "(code 401)". Fourth, 404 and 503 still produce the exact strings they produce today.

@@ -1,8 +1,10 @@
 /*
  * Runs location searches against the API and reads and writes the stored user preference through a
  * repository built from the app database. Each new search cancels the previous unfinished call.
- * The callback routes results to showLocations and client, server, network and unexpected failures
- * to showMessage with a Russian text, only while a view is attached. Auth errors show nothing.
+ * The callback routes results to showLocations and client, server, auth, network and unexpected
+ * failures to showMessage with a Russian text, only while a view is attached. Failures of a search
+ * that was cancelled or replaced by a newer one are not shown, so typing does not produce spurious
+ * error messages.
  */
 package ru.ixnolin.android.features.pickTown;
 
@@ -34,6 +36,8 @@
     private MyCall<List<UserLocation>> pendingCall;
     private UserPreferenceRepository repository;
 
+    private static final String LOAD_FAILED = "Не удалось загрузить данные";
+
     public PickTownPresenter(Context context) {
         AppDatabase db = AppDatabase.getDatabase(context);
         repository = new UserPreferenceRepository(db.getUserPreferenceDAO());
@@ -60,55 +64,68 @@
         if (pendingCall != null && !pendingCall.isCanceled()) {
             pendingCall.cancel();
         }
-        pendingCall = api.searchLocations(query);
+        // The callback keeps its own call so that failures of a superseded search can be told apart
+        // from failures of the current one.
+        final MyCall<List<UserLocation>> call = api.searchLocations(query);
+        pendingCall = call;
 
-        pendingCall.enqueue(new Callback<List<UserLocation>>() {
+        call.enqueue(new Callback<List<UserLocation>>() {
             @Override
             public void onResponse(Response<List<UserLocation>> response) {
-                // A null from body() is reported to the user as code -1.
-                if (response.body() != null) {
+                List<UserLocation> locations = response.body();
+                if (locations != null) {
                     if (isViewAttached()) {
-                        getView().showLocations(response.body());
+                        getView().showLocations(locations);
                     }
-                } else if (isViewAttached()) {
-                    getView().showMessage("Не удалось загрузить данные(code -1)");
+                } else {
+                    // A null from body() is reported with the real status code of the response.
+                    showError(call, codeMessage(response.code()));
                 }
             }
 
             @Override
             public void onClientError(Response<?> response) {
-                if (isViewAttached()) {
-                    // The text shows code() so that client and server errors can be told apart.
-                    String message = "Не удалось загрузить данные(code " + response.code() + ")";
-                    getView().showMessage(message);
-                }
+                // The text shows code() so that client and server errors can be told apart.
+                showError(call, codeMessage(response.code()));
             }
 
             @Override
             public void onServerError(Response<?> response) {
-                if (isViewAttached()) {
-                    String message = "Не удалось загрузить данные(code " + response.code() + ")";
-                    getView().showMessage(message);
-                }
+                showError(call, codeMessage(response.code()));
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                if (isViewAttached()) {
-                    getView().showMessage("Не удалось загрузить данные. Проверьте ваше подключение к интернету");
-                }
+                // A cancelled search usually ends here as well; it is not a connection problem, so
+                // showError keeps it off the screen.
+                showError(call, LOAD_FAILED + ". Проверьте ваше подключение к интернету");
             }
 
             @Override
             public void onUnexpectedError(Throwable t) {
-                if (isViewAttached()) {
-                    getView().showMessage("Не удалось загрузить данные. Произошла непредвиденная ошибка");
-                }
+                showError(call, LOAD_FAILED + ". Произошла непредвиденная ошибка");
             }
 
             @Override
-            public void onAuthError(Response<?> response) {}
+            public void onAuthError(Response<?> response) {
+                showError(call, LOAD_FAILED + ". Ошибка авторизации(code " + response.code() + ")");
+            }
         });
+    }
+
+    private static String codeMessage(int code) {
+        return LOAD_FAILED + "(code " + code + ")";
+    }
+
+    /**
+     * Shows a failure only if it belongs to the latest search and that search was not cancelled,
+     * so a superseded query never puts an error on screen.
+     */
+    private void showError(MyCall<?> call, String message) {
+        if (call != pendingCall || call.isCanceled()) return;
+        if (isViewAttached()) {
+            getView().showMessage(message);
+        }
     }
 
     /**
